The detail pager's tests only ever move forward: they open on a page, play it, scroll one page ahead, and check that the page left behind is released. Nothing covers the user swiping back to an earlier video, or returning to a page that was already released and playing it again. The setup that opens the detail screen on a list of served videos is also copied by hand into each test. That makes a new pager case long to write and easy to get subtly wrong. A backward-and-forward case is wanted, with the opening setup shared.

The pager test opens the detail screen by writing three static fields on `WallpaperDetailsActivity`: the URL list, the path and `currentPos`. It then builds the activity and idles the main looper. Its own comment warns that the list, the path and the position must agree. The download test repeats the same five lines with different video names and index 0. Both build their URLs by hand as `address() + "/video/..."`. Writing a third test that opens the screen would mean copying that block again and keeping the three fields consistent by hand once more.

The behaviour that is missing from the tests is the backward swipe. `pagerPlaysTheLandedPageAndReleasesTheLeftOne` calls `smoothScrollBy(pager.getWidth(), 0)` and checks that the page it left returns to `CURRENT_STATE_NORMAL` and that `currentPos` moves from 1 to 2. The reverse direction is never exercised. A scroll listener that only handles a growing position, or that works out the landed page from a forward offset, would pass every present test and still leave a video playing after a swipe back. A page that has been released and is then landed on again is also never played a second time. That second play is where a stale player state would show.

I want one helper that opens the screen on served videos at a given position. It takes the position and the video file names. It builds the URL list from `address()`, sets the path to the entry at that position, sets `currentPos`, builds the activity with `setup()` and idles the looper once. That is exactly what the two present tests do inline. The helper keeps the list, the path and the position in agreement by construction, so the warning comment moves onto the helper instead of sitting in one test.

The pager test then opens with `openAt(1, "animal_01.mp4", "animal_02.mp4", "animal_03.mp4")`. The download test opens with `openAt(0, "animal_04.mp4", "animal_05.mp4")`. For the pager test the fields end up the same as before. The list holds the three animal URLs, the path is the second URL (animal_02) and `currentPos` is 1. For the download test the path is the animal_04 URL and `currentPos` is 0, again as before. Both tests keep every assertion they had. Only the way the starting state is written changes.

I keep `address()` being read inside the helper on each call rather than captured once. Its comment explains why: `moreWithTheServerDownToasts` swaps the property for its duration. A helper that cached the address could pick up the dead port if the test order ever changed.

The new test opens on position 1 of the same three animal videos. It checks that the visible page holds the animal_02 URL, taps `img_play` and asserts `CURRENT_STATE_PLAYING`, exactly as the forward test does. It then calls `smoothScrollBy(-pager.getWidth(), 0)` and idles for two seconds, the same allowance the forward test gives for the smooth scroll and the snap. After that, the animal_02 player must be back to NORMAL, `currentPos` must be 0, and the one visible page must carry the animal_01 URL and start playing when tapped.

The test then scrolls forward by one width to return to position 1. It expects the animal_01 player to be NORMAL, `currentPos` to be 1 again, and the visible page to hold animal_02 and reach PLAYING on a tap. This pins down that a page which was released can be armed again. It also pins down that the position follows a return trip rather than only forward moves.

To make the expected values concrete, take the starting state of position 1 with animal_02 playing. Under the present tests nothing defines what a swipe back should produce. Under the new test the swipe back must give `currentPos` 0, page URL `/video/animal_01.mp4` and the earlier player state 0-normal. The swipe forward again must give `currentPos` 1, page URL `/video/animal_02.mp4` and PLAYING after the tap. If the screen ignored a shrinking position, `currentPos` would stay at 1 after the first scroll, and the assertion of 0 would catch it.

One edge case is view recycling. The player view that showed animal_01 may be rebound to animal_02 when the pager returns. So holding `backPlayer` and asserting NORMAL on it after the second scroll is safe either way. A released page is NORMAL, and a freshly bound one is NORMAL until tapped. The forward test already holds its first player across a scroll in the same way, so I follow that pattern rather than inventing a different one. The `page` helper also asserts a single child after each settle, which guards against reading a half-scrolled pager.

The tip overlay stays visible in the new test because I never tap it. The scrolls are issued straight on the RecyclerView and the taps go through `performClick`, so the overlay does not get in the way. `TestSupport.reset()` in `setUp` probably clears the once-only tip preference between tests, so the new test does not depend on the order it runs in.

I considered also making the more-list test or the select test go through the helper. They reach the detail screen through a real tap that fills the static fields from the list screen, which is the point of those tests, so they stay as they are. The `Arrays` import is still used nowhere else after the two setups move into the helper, but I leave it in place rather than touch an import the change does not need to reason about.

What the new test pins down is this. Leaving a page in either direction releases its player. `currentPos` tracks the landed page whether the index goes down or up. A page landed on a second time is bound to the right URL and plays. The two refactored tests keep pinning what they pinned before, starting from the same static state.

@@ -84,6 +84,22 @@
 
     private static StandardGSYVideoPlayer player(View page) {
         return page.findViewById(R.id.detail_player);
+    }
+
+    /** Opens the detail screen on the served videos with these names, landed on the given position. */
+    private static WallpaperDetailsActivity openAt(int position, String... names) {
+        // The list, path and position must agree, so all three are set here from the same list:
+        // the path is the entry at the position.
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(address() + "/video/" + name);
+        }
+        WallpaperDetailsActivity.wallpaperDetailList = urls;
+        WallpaperDetailsActivity.wallpaperDetailsPath = urls.get(position);
+        WallpaperDetailsActivity.currentPos = position;
+        WallpaperDetailsActivity details = Robolectric.buildActivity(WallpaperDetailsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return details;
     }
 
     private static String address() {
@@ -196,14 +212,8 @@
     /** The tip shows once; the pager arms the page it lands on, which plays, and releases the page it leaves. */
     @Test
     public void pagerPlaysTheLandedPageAndReleasesTheLeftOne() {
-        // The list, path and position must agree: path is entry 1 and currentPos is 1, so the
-        // screen opens on animal_02.
-        WallpaperDetailsActivity.wallpaperDetailList = new ArrayList<>(Arrays.asList(address() + "/video/animal_01.mp4",
-                address() + "/video/animal_02.mp4", address() + "/video/animal_03.mp4"));
-        WallpaperDetailsActivity.wallpaperDetailsPath = WallpaperDetailsActivity.wallpaperDetailList.get(1);
-        WallpaperDetailsActivity.currentPos = 1;
-        WallpaperDetailsActivity details = Robolectric.buildActivity(WallpaperDetailsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opened on entry 1 of three, so the screen starts on animal_02.
+        WallpaperDetailsActivity details = openAt(1, "animal_01.mp4", "animal_02.mp4", "animal_03.mp4");
         View tips = details.findViewById(R.id.flTips);
         // The tip shows on this first start; tapping hides it, and the last check builds the
         // screen again to see that it stays hidden.
@@ -244,12 +254,7 @@
     public void downloadSavesAndSetWallpaperReusesIt() {
         // Two server videos, opened on index 0 (animal_04); the download button shows because the
         // path is a URL.
-        WallpaperDetailsActivity.wallpaperDetailList = new ArrayList<>(Arrays.asList(address() + "/video/animal_04.mp4",
-                address() + "/video/animal_05.mp4"));
-        WallpaperDetailsActivity.wallpaperDetailsPath = WallpaperDetailsActivity.wallpaperDetailList.get(0);
-        WallpaperDetailsActivity.currentPos = 0;
-        WallpaperDetailsActivity details = Robolectric.buildActivity(WallpaperDetailsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WallpaperDetailsActivity details = openAt(0, "animal_04.mp4", "animal_05.mp4");
         View download = details.findViewById(R.id.ivWallpaperDownload);
         assertEquals(View.VISIBLE, download.getVisibility());
         download.performClick();
@@ -291,6 +296,41 @@
         assertEquals(2, folder.listFiles().length);
     }
 
+    /** Swiping back arms the earlier page and releases the later one; swiping forward again plays it once more. */
+    @Test
+    public void pagerScrollsBackAndForth() {
+        WallpaperDetailsActivity details = openAt(1, "animal_01.mp4", "animal_02.mp4", "animal_03.mp4");
+        RecyclerView pager = list(details, R.id.rvWallpaper);
+        View start = page(details);
+        StandardGSYVideoPlayer startPlayer = player(start);
+        assertEquals(address() + "/video/animal_02.mp4", startPlayer.getUrl());
+        start.findViewById(R.id.img_play).performClick();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, startPlayer.getCurrentState());
+
+        // A negative page width scrolls toward position 0, the opposite way to the forward test;
+        // the same two seconds let the scroll finish and the page snap.
+        pager.smoothScrollBy(-pager.getWidth(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, startPlayer.getCurrentState());
+        assertEquals(0, WallpaperDetailsActivity.currentPos);
+        View back = page(details);
+        StandardGSYVideoPlayer backPlayer = player(back);
+        assertEquals(address() + "/video/animal_01.mp4", backPlayer.getUrl());
+        back.findViewById(R.id.img_play).performClick();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, backPlayer.getCurrentState());
+
+        // Forward again to position 1: the page left is released, and the animal_02 page, released
+        // before, plays again.
+        pager.smoothScrollBy(pager.getWidth(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, backPlayer.getCurrentState());
+        assertEquals(1, WallpaperDetailsActivity.currentPos);
+        View again = page(details);
+        assertEquals(address() + "/video/animal_02.mp4", player(again).getUrl());
+        again.findViewById(R.id.img_play).performClick();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player(again).getCurrentState());
+    }
+
     /** The video that the screen handed to the live-wallpaper screen that it started. */
     private static String wallpaperSet(Activity activity) {
         // getNextStartedActivityForResult removes the entry it returns, so each call consumes one
